The test fixture can only start a world whose data reload carries its one fixed pack: the ammo rack critical and the glass ignored. A test that wants to see how terminal capture treats some other block as critical or ignored has no way to get that rule, short of editing the shared pack and so changing every other test's world. Tests should be able to start a world with extra critical or ignored block ids on top of the usual rules. Those rules should last only for that world. Existing callers of the no-argument start must see exactly today's world.

Today `load()` builds one temporary pack the first time it runs. It creates `data/host/terminal_ballistics` with a `critical_blocks` and an `ignored_blocks` directory. It writes `ammo.json` with `{"blocks": ["host:ammo_rack"]}` and `glass.json` with `{"block": "host:glass"}`, then reloads data from that pack. `startWorld()` then hands `List.of(pack)` to `StandInHost.startServer`, which reloads the data again for the new server. Every world the tests start therefore has exactly two rules, and nothing else can reach the rule managers.

That is a real gap for a fixture whose job is to exercise terminal ballistics. The capture tests probably want to check what happens when a shell hits a block that is critical or ignored. The fixture already registers `STONE`, which the pack names in neither list. A test that wants stone, or several blocks, to count as critical has two poor choices. It could write files into the shared pack directory, but `pack` is private. Even if that were open, the files would stay for every later test, because `load()` only runs once and every `startWorld()` reuses the same pack.

What I want is an overload of `startWorld` that takes a list of critical block ids and a list of ignored ones. When either list is non-empty, it builds a second, fresh pack holding just those rules and passes both packs to `startServer`. The plain `startWorld()` becomes a call to the overload with two empty lists. With empty lists no extra pack is made, and the server gets a list holding only `pack`, exactly as before. The next world started without extras reloads from the base pack alone, so the extra rules do not leak from one test into the next.

I prefer a second pack over writing into the base pack for two reasons. First, the base pack stays what `load()` made, and `load()`'s own reload keeps its meaning. Second, a separate temporary directory per call means two tests that both add rules cannot see each other's files. `startServer` already takes a list of paths, so giving it two is the natural use of its signature. I copy the list with `List.copyOf` so it stays unmodifiable, as `List.of(pack)` was.

The rule files have to look like the ones the base pack writes, since the managers read both packs. For critical blocks the base pack uses the `blocks` array form, and for ignored blocks the single `block` form. I can be sure the managers accept those two shapes, so I stick to them. All extra critical ids go into one `extra.json` array. Each extra ignored id gets its own `extra_<i>.json` with a `block` field, so only the known shape is used. Nothing in the fixture shows that the ignored manager accepts a `blocks` array.

To keep the two writers from drifting apart, I move the writing into two small helpers, `writeCritical` and `writeIgnored`. `load()` then uses them for its own two rules. The output must not change. `writeCritical(rules, "ammo", List.of("host:ammo_rack"))` joins the quoted ids with ", ". For one id it produces `{"blocks": ["host:ammo_rack"]}` in `critical_blocks/ammo.json`, the same bytes as the literal today. `writeIgnored(rules, "glass", "host:glass")` produces `{"block": "host:glass"}` in `ignored_blocks/glass.json`. The helpers create their directory themselves. Since the base pack always writes one rule into each kind, both directories still exist in it as before.

In the extra pack, a kind with no ids gets no directory at all, rather than an empty one or an empty array. Take `startWorld(List.of("host:stone"), List.of())`. Today STONE is named in neither list for any world. With the new lines, the second pack holds `critical_blocks/extra.json` as `{"blocks": ["host:stone"]}`, and there is no ignored directory. The server's reload sees both the ammo rack and stone as critical, and glass as ignored. Take `startWorld(List.of(), List.of("host:stone", "host:ammo_rack"))`. It writes `ignored_blocks/extra_0.json` and `extra_1.json`, and leaves the critical side alone.

That second example raises the question of an id named in both lists, or named ignored in the extra pack while critical in the base pack. Which rule wins is up to the managers, not the fixture, and I do not want the fixture to guess or reject it. The fixture just writes what it is given, and a test that cares can assert on the managers directly. Ids are written into the JSON as given. An id that does not name a registered block will probably fail or be skipped in the reload, which is the test's own mistake to see.

The overload keeps the rest of `startWorld()` unchanged in order and effect. It calls `load()` first, since `pack` has to exist. It then sets `level`, `server` and `reload` from the new server, starts the client at 640 by 360, runs the 52 server ticks that let shells from earlier tests end, and stops the hitcam. `reload` will now be the event of a reload that saw both packs. The mod's listeners on it are the same, so a check such as the one on the critical and ignored managers still holds. `ModItemsTest` and other callers of the no-argument form compile and behave as before. `load()` is still safe to call alone from the client fixture.

I also document the change. The field `pack` gets a comment saying it is the tests' own pack, given to every reload. The class comment gains a sentence saying a test may start its world with extra critical or ignored blocks that last only for that world. The overload's own comment states the id form, such as `host:stone`, and that a later world without extras has only the tests' rules.

The imports need `java.util.stream.Collectors` for joining the critical ids. `ArrayList`, `List`, `Files` and `Path` are already imported. The helpers throw `IOException`, and their callers wrap it in `UncheckedIOException`, as `load()` already does.

A test of this should start a world with `host:stone` critical and check that the critical manager now says so for `STONE`'s default state, while the ammo rack stays critical. It should then start a plain world and check that stone is no longer critical, which pins down that the extra pack does not outlive its world. A similar pair for an ignored block would cover the other writer.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -33,7 +34,9 @@
 /**
  * The tests' world over the stand-in host ({@link StandInHost}): {@link #load()} loads the mod
  * once, and {@link #startWorld()} gives a test a new server and client whose players'
- * connections end in this JVM, with the blocks and shell type the tests use.
+ * connections end in this JVM, with the blocks and shell type the tests use. A test that needs
+ * rules the tests' pack lacks can start its world with extra critical or ignored blocks, which
+ * last only for that world.
  */
 public final class ModHost {
     /** A block the loaded data pack names critical, and one it names ignored. */
@@ -47,6 +50,7 @@
     /** The last data reload's event, with the listeners the mod added. */
     public static AddReloadListenerEvent reload;
     private static boolean loaded;
+    /** The tests' own pack, given to every data reload. */
     private static Path pack;
 
     public static MinecraftServer server;
@@ -68,10 +72,8 @@
         try {
             pack = Files.createTempDirectory("host-pack");
             Path rules = pack.resolve("data/host/terminal_ballistics");
-            Files.createDirectories(rules.resolve("critical_blocks"));
-            Files.createDirectories(rules.resolve("ignored_blocks"));
-            Files.writeString(rules.resolve("critical_blocks/ammo.json"), "{\"blocks\": [\"host:ammo_rack\"]}");
-            Files.writeString(rules.resolve("ignored_blocks/glass.json"), "{\"block\": \"host:glass\"}");
+            writeCritical(rules, "ammo", List.of("host:ammo_rack"));
+            writeIgnored(rules, "glass", "host:glass");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -82,8 +84,21 @@
 
     /** Loads the mod if needed, then a new server (overworld, data reloaded) and a new client in the same dimension. */
     public static void startWorld() {
+        startWorld(List.of(), List.of());
+    }
+
+    /**
+     * As {@link #startWorld()}, with the data reload also given a second pack that names the
+     * block ids {@code critical} critical and {@code ignored} ignored (ids such as
+     * {@code "host:stone"}) on top of the tests' own rules. A later world started without them
+     * has only the tests' rules again.
+     */
+    public static void startWorld(List<String> critical, List<String> ignored) {
         load();
-        level = StandInHost.startServer(List.of(pack));
+        List<Path> packs = new ArrayList<>();
+        packs.add(pack);
+        if (!critical.isEmpty() || !ignored.isEmpty()) packs.add(extraPack(critical, ignored));
+        level = StandInHost.startServer(List.copyOf(packs));
         server = StandInHost.server;
         reload = StandInHost.reload;
         mc = StandInHost.startClient(640, 360);
@@ -145,5 +160,31 @@
         }
     }
 
+    /** A new pack naming {@code critical} in one critical rule and each of {@code ignored} in its own ignored rule. */
+    private static Path extraPack(List<String> critical, List<String> ignored) {
+        try {
+            Path extra = Files.createTempDirectory("host-extra-pack");
+            Path rules = extra.resolve("data/host/terminal_ballistics");
+            if (!critical.isEmpty()) writeCritical(rules, "extra", critical);
+            for (int i = 0; i < ignored.size(); i++) writeIgnored(rules, "extra_" + i, ignored.get(i));
+            return extra;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes the critical rule {@code file} (a {@code .json} under {@code critical_blocks} in {@code rules}) naming {@code blocks}. */
+    private static void writeCritical(Path rules, String file, List<String> blocks) throws IOException {
+        Path dir = Files.createDirectories(rules.resolve("critical_blocks"));
+        String names = blocks.stream().map(b -> "\"" + b + "\"").collect(Collectors.joining(", "));
+        Files.writeString(dir.resolve(file + ".json"), "{\"blocks\": [" + names + "]}");
+    }
+
+    /** Writes the ignored rule {@code file} (a {@code .json} under {@code ignored_blocks} in {@code rules}) naming {@code block}. */
+    private static void writeIgnored(Path rules, String file, String block) throws IOException {
+        Path dir = Files.createDirectories(rules.resolve("ignored_blocks"));
+        Files.writeString(dir.resolve(file + ".json"), "{\"block\": \"" + block + "\"}");
+    }
+
     private ModHost() {}
 }
